The section list always shows every filtered section the user has, sorted by name. A teacher with many sections has no way to narrow it down to the few they are looking for. The list should accept an optional name query and show only the sections whose name contains it, ignoring case, in the same sorted order. A blank or missing query should show everything, exactly as today. The query has to survive the regular data reloads, so the list does not quietly go back to showing all sections whenever the underlying data changes.

Right now the adapter holds one list, `sections`. `reloadData` replaces it with the user's filtered sections, or with an empty list when there is no user, and sorts it in place with `comparator`. Every row method reads from that list: `getCount`, `getItem`, and through `getItem`, `getView`. Nothing sits between the sorted data and the rows, so the only way to change what is shown is to change the user's data itself. That is the gap. The adapter's job is to present sections by name, and narrowing by name is the obvious next thing a user of a long list wants.

The fragment that hosts this adapter calls `reloadData` from a Realm change listener. Reloads can therefore happen at any moment while the user is looking at a narrowed list. If the narrowing were applied to `sections` once, from outside, the next reload would replace the list and bring back every section. So the query has to live inside the adapter, and every reload has to apply it again.

I split the state into two lists. `allSections` holds the sorted result of the reload. `sections` stays the list the row methods read, which means `getCount`, `getItem` and `getView` need no changes at all. `reloadData` fills `allSections` exactly the way it fills `sections` today: it starts from an empty list so a null user shows no rows, assigns `getFilteredSections(realm)`, and sorts that same list in place. It then calls a private `applyNameQuery` before `notifyDataSetChanged`. I keep the in-place sort and the comment that describes it, because nothing here gives a reason to start copying the returned list.

`applyNameQuery` handles the no-query case first. When `nameQuery` is null, `sections` is simply set to `allSections`. That is the same object the old code would have shown, so anyone who never sets a query sees exactly today's behaviour: the same rows, the same order, the same count. When a query is set, the method walks `allSections` in order and collects matches into a fresh `ArrayList<Section>`. Walking in order means the result is still sorted by name without sorting again.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. I chose `Locale.ROOT` over the default locale so that a device language with special casing rules, Turkish dotted and dotless i being the usual example, cannot make "Biology" fail to match "BIO". `comparator` already treats names as case-insensitive through `compareToIgnoreCase`, so case-insensitive matching agrees with how the list is ordered. I also skip a section whose `getName()` returns null instead of throwing. The comparator would already fail on a null name during the sort, but the filter should not add a second way to crash.

The public entry point is `setNameQuery`. It trims the input and treats null, empty or all-whitespace text as "no query", storing null. This spares callers from normalising a search field's text before passing it in. After storing the value it reapplies the query and calls `notifyDataSetChanged`, because the visible rows change even though no data reload happened. I also add `getNameQuery` so a screen can restore its search field, for example after a rebuild, without keeping a second copy of the query. Both methods are new names, so the existing calls to the constructor, `reloadData` and `updateSyncIfNotSyncedSince` compile and behave as before.

I considered building this on `android.widget.Filterable` and a `Filter`. That API runs filtering on a worker thread and publishes results back later. Here `getFilteredSections` and `getFilteredStudents` take the adapter's `realm`, and Realm objects are tied to the thread that opened them, so moving the work off that thread would invite trouble. The lists are small, so a synchronous pass on the calling thread is simpler and safe. I also rejected re-querying Realm with the name condition: the adapter only reaches sections through `User.getFilteredSections`, and filtering what that method returns keeps the adapter's existing source of truth.

Two examples. Suppose the user has "Linear Algebra", "biology" and "Algebra I". Today, and with no query set, the rows are "Algebra I", "biology", "Linear Algebra", and `getCount` returns 3. With the query "  alg " the trimmed needle is "alg". "algebra i" and "linear algebra" contain it and "biology" does not, so the rows become "Algebra I", "Linear Algebra" and `getCount` returns 2. If a Realm change then calls `reloadData`, the list is rebuilt and narrowed again, so the count stays 2 instead of jumping back to 3. Passing "   " clears the query and all three rows return.

One consequence to note: `getItemId` still returns the position. Under a query, position 0 can mean a different section than it does without one. That matches how ids already behaved across reloads, and nothing here claims stable ids, so I leave it alone. The sync call in `getView` still runs only for rows that are actually shown. Narrowing the list therefore also narrows which sections get asked to sync, which seems right for rows the user cannot see. The file's header comment describes what the adapter lists, so I extend it to mention the optional name query and that it survives reloads. I also add the `java.util.Locale` import.

A test should pin down several things. With no query, `getCount` and `getItem` match the sorted full list. A mixed-case, padded query keeps only the containing names and keeps them in the sorted order. A blank query restores everything. A `reloadData` after setting a query still applies it. And with a null user, the list stays empty whatever query is set.

@@ -2,7 +2,9 @@
  * Lists a user's filtered sections sorted by name, one row each with the section name, its
  * filtered student count and a dot icon that shows closed when the section has any filtered polls.
  * reloadData rebuilds the list and triggers a redraw, and each row asks its section to sync
- * against the shared cutoff.
+ * against the shared cutoff. An optional name query narrows the rows to sections whose name
+ * contains it, ignoring case, in the same sorted order; the query is kept across reloadData calls
+ * and a blank query shows every section.
  */
 package com.ralvibex.client.android;
 
@@ -22,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SectionListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
 
+    private ArrayList<? extends Section> allSections = new ArrayList<Section>();
     private ArrayList<? extends Section> sections;
+    private String nameQuery = null;
     private Realm realm;
 
     private long syncIfNotSyncedSince = 0L;
@@ -51,17 +56,49 @@
     public void reloadData(User user) {
         // Starting from an empty list means a null user shows no rows rather than keeping the old
         // ones.
-        sections = new ArrayList<Section>();
+        allSections = new ArrayList<Section>();
 
         if (user != null) {
-            sections = user.getFilteredSections(realm);
+            allSections = user.getFilteredSections(realm);
             // Sorts the list returned by getFilteredSections in place.
-            Collections.sort(sections, comparator);
+            Collections.sort(allSections, comparator);
         }
+        applyNameQuery();
         this.notifyDataSetChanged();
     }
 
     public void updateSyncIfNotSyncedSince(long date) { syncIfNotSyncedSince = date; }
+
+    /**
+     * Shows only sections whose name contains the query, ignoring case. A null or blank query
+     * shows every section again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyNameQuery();
+        this.notifyDataSetChanged();
+    }
+
+    public String getNameQuery() { return nameQuery; }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            sections = allSections;
+            return;
+        }
+
+        String needle = nameQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Section> matching = new ArrayList<Section>();
+        // Walks the already sorted list so the matches stay sorted by name.
+        for (Section section : allSections) {
+            String name = section.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(section);
+            }
+        }
+        sections = matching;
+    }
 
     @Override
     public int getCount() {
